The image click listener chooses its behaviour from a bare integer and takes its owner and payload as plain objects. Any action other than 0 silently falls into the partner binding branch. A mismatched owner or payload goes unnoticed until the user taps, and then the click crashes with a cast error. The listener should recognise only its two real actions, 0 and 1. It should reject an unknown action, or an owner or payload of the wrong kind, when it is created, so wiring mistakes show up where they are made.

Today the constructor stores `action`, `owner` and `payload` without looking at them. All interpretation happens in `onClick`. There, `case 0` casts the owner to `PartnerDetailsFragment` and the payload to `String`. The `default` branch casts them to `PartnerItem` and `ItemPartnerBinding`. Two weaknesses follow. First, `default` is the second action, so any code other than 0, whether 1, 2 or -5, starts a `PartnerItemBindJob`. Second, a listener wired with the wrong pair is accepted quietly and only fails with a `ClassCastException` at click time, far from the code that built it.

Take `new ImageClickListener(fragment, url, 1)` as an example. It constructs fine now, but the first tap casts the fragment to `PartnerItem` and throws. With the new code the constructor throws an `IllegalArgumentException` right away, saying that action 1 needs a `PartnerItem` owner and an `ItemPartnerBinding` payload. Likewise `new ImageClickListener(item, binding, 2)` runs the bind job on every tap today. Under the new lines it is rejected as an unknown action. The two real call sites pass 0 with the details fragment and the logo URL, and 1 with the partner item and its binding. Both stay valid and behave exactly as before.

I give the two codes names, `ACTION_OPEN_IMAGE` and `ACTION_BIND_PARTNER`, as public compile-time constants. That lets the switch use them as case labels, and callers may use them later. The values stay 0 and 1, so the existing integer calls keep compiling and meaning the same thing. A static check method run from the constructor inspects the action and the runtime classes of owner and payload. It throws for a mismatch or for a code it does not know.

I considered replacing the constructor with two typed factory methods, or splitting the class in two, which the two unrelated branches hint at. Both would force every caller to change and break the current constructor signature. Validating inside the existing constructor keeps the public surface intact while moving the failure to the right moment.

Null needs care. The logo URL handed in for action 0 probably can be null in some partner states. Today that only fails at click time, through `checkNotNullParameter`. If construction threw on null, binding the details screen itself could crash even when nobody taps the logo. So the type checks apply only to non-null values. Null owners and payloads pass construction exactly as now and are still caught by the existing `Intrinsics` checks in `onClick`.

In `onClick` the switch now names both actions explicitly. A final `default` throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the switch from falling into the bind branch again if a third action is ever added carelessly. The header comment says that any value other than 0 starts the bind job and that mismatches fail at cast time. Both statements become false, so I rewrite it.

A test should pin down the following. Construction with (fragment, String, 0) and (PartnerItem, ItemPartnerBinding, 1) succeeds. Swapped pairs for either action throw `IllegalArgumentException` from the constructor. Codes 2 and -1 are rejected. A null payload with action 0 still constructs.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two branches picked by the action code, casting owner and payload for each
- * branch. Action 0 opens the image viewer on the details fragment's image link. Any other value
- * starts a PartnerItemBindJob for a partner list item and its binding. Owner and payload must
- * match the chosen action, or the casts fail.
+ * branch. Action 0 opens the image viewer on the details fragment's image link. Action 1 starts
+ * a PartnerItemBindJob for a partner list item and its binding. Any other action code, or an
+ * owner or payload of the wrong type for the chosen action, is rejected by the constructor.
+ * Null owners and payloads are left to the checks made when the click happens.
  */
 package app.partner.details;
 
@@ -18,14 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_IMAGE = 0;
+    public static final int ACTION_BIND_PARTNER = 1;
+
     public final int action;
     public final Object owner;
     public final Object payload;
 
     public ImageClickListener(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.action = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    private static void checkArguments(Object owner, Object payload, int action) {
+        switch (action) {
+            case ACTION_OPEN_IMAGE:
+                if ((owner != null && !(owner instanceof PartnerDetailsFragment)) || (payload != null && !(payload instanceof String))) {
+                    throw new IllegalArgumentException("Action " + action + " needs a PartnerDetailsFragment owner and a String image link");
+                }
+                return;
+            case ACTION_BIND_PARTNER:
+                if ((owner != null && !(owner instanceof PartnerItem)) || (payload != null && !(payload instanceof ItemPartnerBinding))) {
+                    throw new IllegalArgumentException("Action " + action + " needs a PartnerItem owner and an ItemPartnerBinding payload");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,7 +56,7 @@
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_IMAGE:
                 PartnerDetailsFragment partnerDetailsFragment = (PartnerDetailsFragment) obj2;
                 String str = (String) obj;
                 PartnerDetailsFragment.PartnerDetailsCompanion partnerDetailsCompanion = PartnerDetailsFragment.Companion;
@@ -44,7 +66,7 @@
                 // uses for album previews.
                 partnerDetailsFragment.getFlowViewModel().addAppScreen(FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(ImageViewerScreen.class), new Pair<>("IMAGE_URL", str)));
                 return;
-            default:
+            case ACTION_BIND_PARTNER:
                 PartnerItem partnerItem = (PartnerItem) obj2;
                 ItemPartnerBinding partnerItemBinding2 = (ItemPartnerBinding) obj;
                 Intrinsics.checkNotNullParameter(partnerItem, "this$0");
@@ -54,6 +76,8 @@
                 // given to the lambda.
                 j2.d_2.s(ga.a_2.c(pd.i0_2.c), null, 0, (scope, continuation) -> new PartnerItemBindJob(partnerItem, partnerItemBinding2).run(continuation), 3, null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action " + i);
         }
     }
 }
